The routes screen tests only ever open a route's details from the nearby-starts list on the main screen. The keyword search and the full nearby list are checked for showing the right row, but nothing checks that tapping that row opens the right route. A row could show the correct text and still open a different route. We want the full nearby list and the keyword search to be covered as well. With two routes in the same city, searching for each one must show only that route, and tapping the single result must open it.

Today only `hotDestinationsAndNearbyStarts` follows a row through to the details screen. It forgets what `routes` has started, taps the 拉萨市 row in `nearStartListView`, takes the opened activity, and compares its `RouteDetails.PARA_ROUTE` extra with the id returned when the route was seeded. Then it waits for the place name to show. `routesByCityKeywordAndNearby` stops earlier. For the full nearby list it only finds the row through `rowWith` and checks the distance text above it, and it discards the id that `RouteSteps.route` returns. Whether the row opens the route it shows is never checked there.

That matters most for the keyword search. Its results come from a free text query, and routes left behind by other tests share the city 拉萨市 and similar place names. A list that shows the right row but carries the wrong id behind it would pass every assertion now in the file. The same goes for the full nearby list, which the comment says is ordered nearest first. Other tests' routes may stand nearer, so the row we want is not at a fixed position and a mixed-up position-to-id mapping would go unnoticed.

The tap, open and compare sequence is already written once in the first test. I need it from the main screen, from the full nearby list and from the keyword results, so I lift it into a static helper, `openDetails`. It takes the activity to tap in, the list id, the row text, the expected route id and the place. It keeps exactly the existing steps: `RouteSteps.forget`, `RouteSteps.tap`, `RouteSteps.open`, the `assertEquals` on `PARA_ROUTE`, `Host.until` for the place, and the final `assertTrue`. The first test then calls it with `routes`, `R.id.nearStartListView`, "拉萨市", `id` and `place`. Its checks stay the same, only their location changes. The helper returns the details activity so a later case could go further, though none needs to yet.

Another approach would be to copy the seven lines into each new spot. Three copies of the same forget-tap-open dance invite drift, for example one copy forgetting the `forget` call and picking up an activity that an earlier click started. One helper keeps the order fixed. It is a plain static method beside `routeMain` and `shows`, which matches how the file already factors its steps.

In `routesByCityKeywordAndNearby` I keep the seeded id as `long id`. After the distance assertion I call the helper on `nearby` with `R.id.listView` and `row`. By then `rowWith` has already returned the row, so the tap has something to hit. Take place "羊湖12345". Today the test ends after matching "距离5xxx米/0人加入" above "拉萨市 羊湖12345". With the new lines, tapping that row must also yield an intent whose `PARA_ROUTE` equals the seeded id, and a details screen that shows "羊湖12345".

For the keyword search I add a third test rather than stretching the second. The property worth pinning down is that the search tells apart two routes of the same city, and one seeded route cannot show that. The new test seeds two routes in 拉萨市 under one user, one "羊湖…" and one "纳木错…", each with its own nanoTime suffix, and logs in as another user. Then, for each place in turn, it types the bare place into `searchEdit` and clicks `searchRouteLayout`. It waits until the result list has rows, asserts exactly one row, and checks that the row shows "拉萨市 " plus that place. Finally it opens details through the helper with that place's own id. If the search returned the other route, the row count or the row text fails. If the row carried the other route's id, the `PARA_ROUTE` comparison fails.

There are edge cases. The second search runs from the same `routes` activity after the first keyword screen and its details were opened. `RouteSteps.click` probably returns whatever the click started, so each iteration gets its own `byKeyword`. Retyping the query probably replaces the earlier text; if `type` appended instead, the one-row assertion would fail loudly, not silently. I leave the query unpadded here because the padded case is already covered in the second test. The lambda passed to `Host.until` captures only the per-iteration `final` `byKeyword`, so using it inside a loop is fine.

The two routes share coordinates, 30.29,120.17, so distance plays no part in telling them apart. The test is about the keyword, not position. Both prefixes differ, so the two suffixed names cannot be substrings of each other. Routes that other tests leave behind carry their own suffixes. They could collide only in the same unlikely way the existing tests already accept.

The header comment describes what each test does, and after this it would undersell the second test and miss the third. I extend it to say that the full nearby list's row must open the seeded route, and that a third test searches two same-city routes by keyword and opens each single result. No check is dropped or loosened anywhere. The first test asserts what it asserted before through the helper, and the second gains one step at its end.

@@ -2,7 +2,10 @@
  * Checks the routes screen reached from the find tab after login. One test seeds a route close to
  * the device position. It expects 拉萨市 in both the nearby-starts list and the hot cities list, then
  * opens that route's details from the nearby list. The other test opens the city list, the keyword
- * search with a padded query and the full nearby list, and each must show the seeded route's row.
+ * search with a padded query and the full nearby list, and each must show the seeded route's row;
+ * the row in the full nearby list must also open that route's details. A third test seeds two
+ * routes in the same city and searches each by keyword: only that route may be found, and its
+ * single result must open its own details.
  */
 package com.veltelix.travel.ui.route;
 
@@ -39,6 +42,18 @@
 		return Host.texts(a).contains(text);
 	}
 
+	/** Taps the row showing text in the list and checks that it opens the details of route id at place. */
+	static Activity openDetails(Activity from, int list, String text, long id, String place) throws Exception {
+		RouteSteps.forget(from);
+		RouteSteps.tap(from.findViewById(list), text);
+		final Activity details = RouteSteps.open(from);
+		// The tapped row must open exactly the route seeded for it.
+		assertEquals(id, details.getIntent().getIntExtra(RouteDetails.PARA_ROUTE, 0));
+		Host.until(() -> shows(details, place));
+		assertTrue(shows(details, place));
+		return details;
+	}
+
 	@Test
 	public void hotDestinationsAndNearbyStarts() throws Exception {
 		// The nanoTime suffix keeps the place unique among routes that other tests leave behind.
@@ -50,13 +65,8 @@
 		Host.until(() -> RouteSteps.find(routes.findViewById(R.id.nearStartListView), "拉萨市") != null);
 		assertTrue(RouteSteps.find(routes.findViewById(R.id.cityListView), "拉萨市") != null);
 
-		RouteSteps.forget(routes);
-		RouteSteps.tap(routes.findViewById(R.id.nearStartListView), "拉萨市");
-		final Activity details = RouteSteps.open(routes);
 		// The tapped nearby row must open exactly the route seeded above.
-		assertEquals(id, details.getIntent().getIntExtra(RouteDetails.PARA_ROUTE, 0));
-		Host.until(() -> shows(details, place));
-		assertTrue(shows(details, place));
+		openDetails(routes, R.id.nearStartListView, "拉萨市", id, place);
 	}
 
 	@Test
@@ -64,7 +74,7 @@
 		String place = "羊湖" + System.nanoTime() % 100000;
 		// A row shows the city and the place separated by one space.
 		final String row = "拉萨市 " + place;
-		RouteSteps.route(RouteSteps.user("Cy"), 30.30, 120.20, "中国", 37, "西藏自治区", "拉萨市", 287, place);
+		long id = RouteSteps.route(RouteSteps.user("Cy"), 30.30, 120.20, "中国", 37, "西藏自治区", "拉萨市", 287, place);
 		final Activity routes = routeMain(RouteSteps.user("Di"));
 		Host.until(() -> RouteSteps.find(routes.findViewById(R.id.cityListView), "拉萨市") != null);
 
@@ -90,5 +100,32 @@
 		List<String> texts = RouteSteps.rowWith(nearby, R.id.listView, row);
 		// 30.30,120.20 is about 5.8 km from the device at 30.27,120.15
 		assertTrue(String.valueOf(texts), texts.get(texts.indexOf(row) - 1).matches("距离5[0-9]{3}米/0人加入"));
+		// The row in the full nearby list opens the seeded route too.
+		openDetails(nearby, R.id.listView, row, id, place);
+	}
+
+	@Test
+	public void keywordSearchOpensTheMatchingRoute() throws Exception {
+		// Two routes in the same city at the same spot, so only the keyword tells them apart.
+		String first = "羊湖" + System.nanoTime() % 100000;
+		String second = "纳木错" + System.nanoTime() % 100000;
+		String[] owner = RouteSteps.user("Ed");
+		long firstId = RouteSteps.route(owner, 30.29, 120.17, "中国", 37, "西藏自治区", "拉萨市", 287, first);
+		long secondId = RouteSteps.route(owner, 30.29, 120.17, "中国", 37, "西藏自治区", "拉萨市", 287, second);
+		final Activity routes = routeMain(RouteSteps.user("Fa"));
+
+		String[] places = {first, second};
+		long[] ids = {firstId, secondId};
+		for (int i = 0; i < places.length; i++) {
+			String row = "拉萨市 " + places[i];
+			RouteSteps.type(routes, R.id.searchEdit, places[i]);
+			final Activity byKeyword = RouteSteps.click(routes, R.id.searchRouteLayout);
+			assertEquals(RoutesCustomSearch_.class, byKeyword.getClass());
+			Host.until(() -> RouteSteps.rows(byKeyword, R.id.listView) > 0);
+			// Each keyword finds its own route only, and that single result opens it.
+			assertEquals(1, RouteSteps.rows(byKeyword, R.id.listView));
+			assertTrue(shows(byKeyword, row));
+			openDetails(byKeyword, R.id.listView, row, ids[i], places[i]);
+		}
 	}
 }
